On the approved-leave screen, the leave type spinner and the list below it can disagree. Picking a type with no approved entries leaves the list area empty and gives no explanation. Picking a type before the entries have loaded has no lasting effect: the full list appears while the spinner still names that type.

The list should always match the chosen type, whichever answer arrives first. When nothing matches, the screen should say so and name the type. "--ALL--" should still show everything, and the server's own messages should still appear as they do today.

The spinner handler does two different jobs. For any position other than 0 it finds the leave type whose name was picked, stores its code in leaveType and passes that code to the filter of the current adapter. For position 0 it builds a fresh adapter over the stored response. Only the second path touches the visibility of cancelApprovedDataRV and emptyTV, so the outcome of a filter never reaches the parts of the screen that explain an empty list.

The missing half is getFilteredCount. The activity already implements it, and the comment above it describes it as the adapter's filtered-count callback that does nothing on this screen. The count it is handed is exactly what I need to tell "no rows of this type" from "some rows", so the answer belongs in that method rather than in a second count made here.

The second problem is one of order. The list and the leave types come back through separate callbacks, and both response fields are null until then, so the types can probably be on screen before the list is. A type picked in that gap is filtered on the empty adapter that onCreate builds. When the list does arrive, getLeaveWithdrawalListRes creates a new adapter over the whole response and never looks at leaveType.

Take leave types named Casual Leave and Sick Leave with codes CL and SL, and a list of three entries, all CL. If the list is loaded and I pick Sick Leave, the present code calls filter with SL. Assuming the adapter matches on the code, no rows remain, cancelApprovedDataRV stays visible with nothing in it, and emptyTV stays gone. With the new code the same filter runs, getFilteredCount receives 0, the list is hidden and emptyTV reads "No approved leave found for Sick Leave".

Now take the same data with Sick Leave picked before the list arrives. Today leaveType becomes SL, the placeholder adapter is filtered, and then all three CL entries show under a spinner that says Sick Leave. In the new code the pick only records SL, because there is no adapter yet. When the response comes in, the list is built and filtered with SL at once, and the screen ends on the same message as in the first case.

For this to work, leaveType has to mean the current choice and not merely the last code looked up. Today position 0 leaves the old code in the field, which is harmless while nobody reads it later. Once the arriving list consults it, a stale SL after a return to "--ALL--" would filter a list that should be complete. So position 0 sets it to null, and null means no filter.

I filter the existing adapter when the type changes instead of rebuilding it for every pick. The present code already goes from one type to another on the same adapter, so that path is established. Rebuilding would flash the full list on each change, and it would put two filters on two adapters whose answers could come back in either order. On a single adapter, the platform's Filter handles requests in sequence, so the last pick settles the screen.

The placeholder adapter in onCreate then has no purpose. It exists so that the field is never null when the spinner filters early, and early filtering is what I want to stop. Without it, a non-null cancelApprovedLeaveAdapter means that a list with entries has been shown, which is a precise condition for running the filter. It also covers a successful response with no entries: the server's message is on screen, no adapter exists, and picking a type does not replace that message with mine.

There is one timing hazard in the callback. Filtering is asynchronous, so a user can pick Sick Leave and go back to "--ALL--" before the count arrives. A late 0 from the replaced adapter would then hide the complete list. getFilteredCount therefore ignores any count that arrives while leaveType is null. For a positive count it makes the list visible again, which matters when moving from a type with no entries straight to one that has some.

Showing the list and showing an empty message are each written out more than once today, in the spinner handler and in getLeaveWithdrawalListRes. Adding the pending filter to one copy and not the other is the kind of slip that could leave this mismatch in place, so I move both into private methods. The empty-message method still detaches nothing itself, because a filter that finds no rows must keep its adapter for the next pick. Where there is no list at all, no adapter was ever set in the first place.

That last point deserves care, since the present branches call setAdapter(null) before hiding the view. With the placeholder never attached to the RecyclerView in these lines, and the stored response replaced only by a successful answer, detaching matters only if a second answer without entries follows a first one with entries. To keep that case right, the callers that have no list clear both the view's adapter and the field before showing the server's message, so picking a type later cannot revive old rows.

The wording is built in the activity from the spinner's selected item, so the message carries the same name the user has just tapped and I need no second field to hold it. I keep the text in the code, as "--ALL--" is, since a string resource would mean touching another file. Reading the name when the count arrives also means that it follows the current pick if the user has moved on.

Nothing changes for the rest of the program in how this class is reached. The view binding classes bind to LeaveWithdrawalActivity by its type, and I leave the bound view fields and the public methods with their names and signatures. What still has to be checked is that the adapter reports its count on the main thread, after publishing results, and that it reports 0 as well as positive counts. The callback's name suggests so, but the message depends on it.

A test should pin both orders of arrival: a type picked after the list, and a type picked before it, must end with the same rows. It should also check that a count of 0 hides the list and names the type, that a later positive count brings the list back, and that a count delivered after returning to "--ALL--" changes nothing. Finally, a successful answer with no entries must keep the server's message whatever type is then picked.

@@ -60,8 +60,8 @@
     SharedPreferences sharedPreferences;
     private LoginResponse loginResponse;
     /**
-     * Both response fields stay null until their callbacks run; the spinner listener reads them
-     * and relies on its catch if either is still missing.
+     * Both response fields stay null until their callbacks run. A leave type picked before the
+     * list has arrived is kept in leaveType and applied when the list is shown.
      */
     LeaveTypesResponse leaveTypesResponse;
     LeaveWithdrawalListResponse leaveWithdrawalListResponse;
@@ -71,6 +71,9 @@
      * the list request and is handed to every adapter built here.
      */
     String employeeId, postType, rankCode, district_id;
+    /**
+     * Code of the leave type picked in the spinner, or null while "--ALL--" is selected.
+     */
     private String leaveType;
 
 
@@ -79,10 +82,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_approved_list);
         ButterKnife.bind(this);
-
-        // Creating an adapter up front means the field is never null if the spinner filters before
-        // the list has loaded. It is replaced once the data arrives.
-        cancelApprovedLeaveAdapter = new CancelApprovedLeaveAdapter();
 
         try {
             // If reading preferences throws, the strings stay null and the request below is made
@@ -120,8 +119,8 @@
         }
 
         // Android reports a selection of position 0 when the spinner's adapter is set. The
-        // "--ALL--" branch therefore runs as soon as the leave types arrive, and if the list has
-        // not arrived yet its null access is caught.
+        // "--ALL--" branch therefore runs as soon as the leave types arrive, and it shows nothing
+        // if the list has not arrived yet.
         leaveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,33 +137,20 @@
                                     .get(z).getLeaveName())) {
                                 leaveType = leaveTypesResponse.getLeaveTypeList()
                                         .get(z).getLeaveType();
-                                // The filter is given the leave type code, not the name. It runs
-                                // on whichever adapter currently holds the list.
-                                cancelApprovedLeaveAdapter.getFilter().filter(leaveType);
+                                // The filter is given the leave type code, not the name. Without
+                                // an adapter there are no entries to filter yet; showLeaveList
+                                // applies the code when they arrive.
+                                if (cancelApprovedLeaveAdapter != null) {
+                                    cancelApprovedLeaveAdapter.getFilter().filter(leaveType);
+                                }
                                 break;
                             }
                         }
                     } else {
                         // Instead of clearing the filter, this builds a fresh adapter over the
                         // full stored list, the same way getLeaveWithdrawalListRes does.
-                        if (leaveWithdrawalListResponse.getCancelApprovedList() != null
-                                && leaveWithdrawalListResponse.getCancelApprovedList().size() > 0) {
-                            cancelApprovedDataRV.setVisibility(View.VISIBLE);
-                            emptyTV.setVisibility(View.GONE);
-                            cancelApprovedLeaveAdapter = new CancelApprovedLeaveAdapter(employeeId,
-                                    leaveWithdrawalListResponse, LeaveWithdrawalActivity.this);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            cancelApprovedDataRV.setLayoutManager(mLayoutManager);
-                            cancelApprovedDataRV.setItemAnimator(new DefaultItemAnimator());
-                            cancelApprovedDataRV.setAdapter(cancelApprovedLeaveAdapter);
-                        } else {
-                            // Detaching the adapter and hiding the list leaves only emptyTV, which
-                            // shows the server's message.
-                            cancelApprovedDataRV.setAdapter(null);
-                            cancelApprovedDataRV.setVisibility(View.GONE);
-                            emptyTV.setVisibility(View.VISIBLE);
-                            emptyTV.setText(leaveWithdrawalListResponse.getMsg());
-                        }
+                        leaveType = null;
+                        showLeaveList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,27 +193,11 @@
             if (leaveWithdrawalListResponse != null) {
                 if (leaveWithdrawalListResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     this.leaveWithdrawalListResponse = leaveWithdrawalListResponse;
-                    if (leaveWithdrawalListResponse.getCancelApprovedList() != null
-                            && leaveWithdrawalListResponse.getCancelApprovedList().size() > 0) {
-                        cancelApprovedDataRV.setVisibility(View.VISIBLE);
-                        emptyTV.setVisibility(View.GONE);
-                        cancelApprovedLeaveAdapter = new CancelApprovedLeaveAdapter(employeeId,
-                                leaveWithdrawalListResponse, this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        cancelApprovedDataRV.setLayoutManager(mLayoutManager);
-                        cancelApprovedDataRV.setItemAnimator(new DefaultItemAnimator());
-                        cancelApprovedDataRV.setAdapter(cancelApprovedLeaveAdapter);
-                    } else {
-                        cancelApprovedDataRV.setAdapter(null);
-                        cancelApprovedDataRV.setVisibility(View.GONE);
-                        emptyTV.setVisibility(View.VISIBLE);
-                        emptyTV.setText(leaveWithdrawalListResponse.getMsg());
-                    }
+                    showLeaveList();
                 } else {
+                    cancelApprovedLeaveAdapter = null;
                     cancelApprovedDataRV.setAdapter(null);
-                    cancelApprovedDataRV.setVisibility(View.GONE);
-                    emptyTV.setVisibility(View.VISIBLE);
-                    emptyTV.setText(leaveWithdrawalListResponse.getMsg());
+                    showEmptyMessage(leaveWithdrawalListResponse.getMsg());
                 }
             } else {
                 Utilities.showAlertDialog(this,
@@ -290,12 +260,58 @@
     }
 
     /**
-     * The adapter's filtered-count and date-selection callbacks do nothing on this screen.
+     * Shows the filtered list, or a message naming the leave type when no entry matches it.
      */
     @Override
     public void getFilteredCount(int count) {
-
-    }
+        // A count that arrives after "--ALL--" was picked belongs to a replaced adapter.
+        if (leaveType == null) {
+            return;
+        }
+        if (count > 0) {
+            cancelApprovedDataRV.setVisibility(View.VISIBLE);
+            emptyTV.setVisibility(View.GONE);
+        } else {
+            showEmptyMessage("No approved leave found for " + leaveTypeSpinner.getSelectedItem());
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the stored list and applies the picked leave type, if any.
+     * Does nothing until a list has been stored.
+     */
+    private void showLeaveList() {
+        if (leaveWithdrawalListResponse == null) {
+            return;
+        }
+        if (leaveWithdrawalListResponse.getCancelApprovedList() != null
+                && leaveWithdrawalListResponse.getCancelApprovedList().size() > 0) {
+            cancelApprovedDataRV.setVisibility(View.VISIBLE);
+            emptyTV.setVisibility(View.GONE);
+            cancelApprovedLeaveAdapter = new CancelApprovedLeaveAdapter(employeeId,
+                    leaveWithdrawalListResponse, this);
+            cancelApprovedDataRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            cancelApprovedDataRV.setItemAnimator(new DefaultItemAnimator());
+            cancelApprovedDataRV.setAdapter(cancelApprovedLeaveAdapter);
+            if (leaveType != null) {
+                cancelApprovedLeaveAdapter.getFilter().filter(leaveType);
+            }
+        } else {
+            cancelApprovedLeaveAdapter = null;
+            cancelApprovedDataRV.setAdapter(null);
+            showEmptyMessage(leaveWithdrawalListResponse.getMsg());
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        cancelApprovedDataRV.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+        emptyTV.setText(message);
+    }
+
+    /**
+     * The adapter's date-selection callback does nothing on this screen.
+     */
 
     @Override
     public void getSelectedDates(ArrayList<UpdateCancelApprovedReq> datesCancelApprovedList) {
